The child organization id that the SignalR manager hands to the service is fixed when the manager is created. Today, if the screen's child organization changes, the only way to get the new id to the service is to stop SignalR, build a new manager and start it again. That drops the binding and can recreate the service for what is only a change of one value. The manager should accept a new child organization id at any time. A service that is already connected should get it at once, and a pending or later connection should use the latest id.

The manager stores the id in `mChildOrganizationId` at construction, and `setupSignalR` builds the `ServiceConnection` once. It passes that value into `createServiceConnectionSignalR(String childId)`, and the anonymous connection captures the parameter. When `onServiceConnected` runs, it casts the binder to `SignalRService.LocalBinder` and calls `setChildOrganizationId(childId)` with that captured value. Two things fix the id for good. The connection closes over the constructor argument rather than the field. The binder is also dropped as soon as the callback returns, so nothing can reach the service later.

The callers create the manager with an id and then only call start and stop. One fragment passes `getSignalRChildOrganizationId()`, and a gallery activity passes null. If that fragment's organization changes while it is alive, the service keeps the old id. The manager cannot fix that without being rebuilt. Rebuilding means an unbind and a new bind through the application context, and with `BIND_AUTO_CREATE` that can tear down and recreate the service for a single value.

I want a public setter on the manager that stores the new id. If the service is connected, the setter also hands the id to the binder straight away. For that the connection keeps the binder it receives in a new `mBinder` field, next to `mBound`. `onServiceDisconnected` clears the field, and so does `stopSignalR`, right where it already sets `mBound` to false. The connection also stops capturing a parameter and reads `mChildOrganizationId` when the callback fires. So `createServiceConnectionSignalR` loses its argument, and `setupSignalR` calls it without one. Both are private, so no caller notices.

I considered making the setter just call stop and start. The existing code suggests that pairing, and it would need no stored binder. But it brings back the unbind and rebind this change is meant to avoid. It would also need a `Context` the setter has no reason to ask for. Building a fresh `ServiceConnection` on each change is worse still, because `stopSignalR` unbinds `mConnection`. Swapping the object while a bind is live would leave the old binding registered and make the unbind throw. The connection object has to stay the same for the manager's whole life. That is why it reads the field instead of capturing a value.

The timing cases follow from this. If the setter runs before `startSignalR`, it only stores the id, and the first connection delivers it. If it runs after start but before `onServiceConnected`, `mBound` is still false. The id is stored, and the pending callback reads the field and delivers the new id rather than the constructor's. If it runs while connected, the binder gets the id immediately, and a later reconnection after a disconnect delivers the same field value again. After `stopSignalR`, `mBinder` is null, so the setter touches nothing. A null id is allowed, as it is today, since the gallery activity already causes null to be handed to the binder. The callbacks run on the main thread, and the setter is probably called from there too, so I add no locking, as with `mBound`.

Take an example: the manager is built with "A", started, and connected. Today the binder receives "A", and any later wish to switch to "B" has no effect until the manager is replaced. After the change, calling the setter with "B" while connected sends "B" to the binder at once, and `mChildOrganizationId` becomes "B". If the service then disconnects and reconnects, the binder receives "B" again instead of "A". In a second example, the setter is called with "B" between `startSignalR` and the connection. Today the connection would still deliver "A", and with the new lines it delivers "B".

The class Javadoc says the manager hands the id to the service once connected. That stays true but is incomplete, so it should also say the id can change later. The comment in `onServiceConnected` should say that the current id is read when the connection arrives. Start and stop otherwise behave exactly as before: the same guard on `mSignalRStarted`, the same application-context binding, and the same log line on stop.

A test should cover a few cases. One constructs the manager with "A", drives the stored connection's `onServiceConnected` with a fake `LocalBinder`, calls the setter with "B", and checks that the binder received "A" and then "B". Another calls the setter before the connection callback and checks that only the new id arrives. A third checks that after `onServiceDisconnected` or `stopSignalR` the setter makes no binder call but still affects the next connection.

@@ -12,7 +12,7 @@
 
 /**
  * Binds SignalRService through the application context and hands it the child organization id once
- * connected.
+ * connected. The id can be changed later; a connected service receives the new id right away.
  */
 public class SignalRManager {
     private static final String TAG = "SignalRManager";
@@ -30,11 +30,28 @@
      * Keeps the state of the binding service. If it is connected it has a True value
      */
     private boolean mBound;
+    /**
+     * The binder received in onServiceConnected. It is kept so that a new child organization id
+     * can be handed to the running service. It is null while the service is not connected.
+     */
+    private SignalRService.LocalBinder mBinder;
 
     public SignalRManager(String childOrganizationId) {
         mChildOrganizationId = childOrganizationId;
 
         setupSignalR();
+    }
+
+    /**
+     * Changes the child organization id handed to the service. If the service is connected it
+     * receives the new id right away; otherwise the id is handed over on the next connection.
+     * @param childOrganizationId the new child organization id, it may be null
+     */
+    public void setChildOrganizationId(String childOrganizationId) {
+        mChildOrganizationId = childOrganizationId;
+        if (mBound && mBinder != null) {
+            mBinder.setChildOrganizationId(childOrganizationId);
+        }
     }
 
     /**
@@ -66,6 +83,7 @@
             final Context applicationContext = context.getApplicationContext();
             applicationContext.unbindService(mConnection);
             mBound = false;
+            mBinder = null;
         }
         mSignalRStarted = false;
         Timber.tag(TAG).d("SignalR stopped");
@@ -75,30 +93,33 @@
      * Creates the ServiceConnection used to bind and unbind the service
      */
     private void setupSignalR() {
-        mConnection = createServiceConnectionSignalR(mChildOrganizationId);
+        mConnection = createServiceConnectionSignalR();
     }
 
     /**
      * Creates the ServiceConnection that is passed to bindService
      * @return A ServiceConnection that has the specific behaviour for SignalR Service
      */
-    private ServiceConnection createServiceConnectionSignalR(String childId) {
+    private ServiceConnection createServiceConnectionSignalR() {
         return new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName className,
                                            IBinder service) {
-                // Hands the child organization id to the bound service
+                // Hands the current child organization id to the bound service. The field is read
+                // here so an id changed before the connection arrives is the one delivered.
                 final SignalRService.LocalBinder binder = (SignalRService.LocalBinder) service;
                 // The cast requires the service to return its LocalBinder, as it does for an
                 // in-process bind.
-                binder.setChildOrganizationId(childId);
+                binder.setChildOrganizationId(mChildOrganizationId);
+                mBinder = binder;
                 mBound = true;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 // The connection was lost; the binding stays registered until stopSignalR unbinds.
+                mBinder = null;
                 mBound = false;
             }
         };
